Deleting an entry from the challenges list or the journey list removes the on-screen row at the position remembered when the confirmation dialog was opened. If the list changes while the dialog is open, that position can point at a different row. The stored data for the right entry is deleted, but a neighbouring row disappears from the screen. This is most visible in the journey list, which is never rebuilt afterwards. The row that disappears should always be the one belonging to the entry being deleted. The old behaviour should remain only when the entry can no longer be found in the list.

Today `onClick` works in a fixed order. It casts the item and fragment for the branch chosen by `listenerType` and deletes the stored data through the item's own identifiers. Then it shows a toast and calls `removeItem(index)` on the fragment's adapter. In both branches the index is `clickedPosition`, which is just `this.position` as captured by the constructor. The class header already admits the weakness: the item, fragment and position must still match the adapter when the click arrives. Nothing in the code makes sure of that.

The data side and the view side therefore use different keys. The database calls use `challengeItem.challengeId`, `challengeItem.entryId` or `journeyListItem.journeyItem`, so they always hit the right record. The adapter removal uses a plain integer that may have gone stale. Suppose the dialog was built for an item at position 3, and a row above it has since been removed from the adapter. The item now sits at 2, yet `removeItem(3)` drops the row after it. In the challenge branch, the `postDelayed` rebuild with `buildChallengeItems` probably covers this up 100 ms later. The journey branch only posts `showAllHeaders`, so the wrong row stays hidden and the deleted one stays on screen.

What I want is to find the item's real position at click time. The adapter already belongs to the flexible adapter library, whose items this class handles as `IFlexible`. That library has `getGlobalPositionOf(IFlexible)`, which returns the item's position or -1 when the adapter does not hold it. The adapter type returned by `getAdapter()` is probably a subclass of the library's adapter, so I can call it there directly without naming the type.

The main question is what to do when the lookup gives -1. That can happen when the adapter holds fresh copies of the rows, for instance after `updateDataSet(buildChallengeItems())` has swapped the challenge list. In that case the captured instance may not be found, depending on how the items define equality. Skipping the removal would change today's behaviour and leave a stale row in the journey list. So the fallback is the captured position, exactly as now. A small static helper, `resolvePosition(foundPosition, capturedPosition)`, returns the found position when it is zero or more, and otherwise the captured one. Both branches share it, so the rule lives in one place.

Another approach would be to stop taking a position in the constructor at all. But `ChallengesFragment` builds the listener as `DialogItemClickListener(affirmationListItem, this, index, DEFAULT_FLAG)`, so the constructor and the public `position` field stay as they are. The field keeps its meaning, and only its comment changes: it is now a fallback rather than the sole source. Callers compile and behave the same whenever the captured position was still correct.

Ordering matters in both branches. The lookup goes after the `Intrinsics.checkNotNullParameter` calls, so a null item or fragment still fails at those checks, with the same messages, and not earlier inside `getAdapter()`. The lookup also comes before `removeItem`. Since the database deletions do not touch the adapter, the looked-up index is still valid when the row is removed. The empty-view check based on `getMainItemCount()` and the posted follow-ups stay where they are.

Some examples. With the item still at its captured position 3, the lookup gives 3 and the outcome is the same as before. With the item moved to 2, the lookup gives 2 and the right row goes, where today row 3 would go. With the item missing from the adapter, the lookup gives -1 and row 3 goes, as today. The class header and the `position` field comment must be rewritten, since both describe removal at the captured position.

A test should cover the helper with a non-negative found position, with 0, and with -1, checking that only a negative value falls back. On the fragment side, a test should open the dialog, remove an earlier row, then confirm. It should check that the adapter no longer holds the confirmed item and still holds the row that followed it. That check should run in the journey list, where no later rebuild hides a mistake.

@@ -2,9 +2,10 @@
  * Handles a dialog click that deletes one list entry, with listenerType choosing which list. Type
  * 0 removes a challenge from ChallengesFragment, and any other value removes a journey entry from
  * JourneyListFragment. Each branch deletes the stored data, shows a removal toast, removes the row
- * at the captured position and shows the empty view when no main items remain. The item, fragment
- * and position are fixed at construction, so they must still match the adapter when the click
- * arrives.
+ * holding the item and shows the empty view when no main items remain. The row is looked up in the
+ * adapter when the click arrives, so rows inserted or removed while the dialog was open do not
+ * shift the removal onto a neighbouring row. The position captured at construction is used only
+ * when the adapter no longer holds the item.
  */
 package app.challenges;
 
@@ -39,7 +40,8 @@
     public final Fragment fragment;
     public final IFlexible item;
     /**
-     * Adapter position of the row to remove.
+     * Adapter position of the row when the dialog was built. It is used only as a fallback when the
+     * item can no longer be found in the adapter at click time.
      */
     public final int position;
 
@@ -48,6 +50,18 @@
         this.item = entry;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /**
+     * Picks the adapter position to remove. foundPosition is the item's position looked up at click
+     * time, and a negative value means the adapter does not hold the item, in which case the
+     * position captured at construction is used as before.
+     */
+    private static int resolvePosition(int foundPosition, int capturedPosition) {
+        if (foundPosition >= 0) {
+            return foundPosition;
+        }
+        return capturedPosition;
     }
 
     @Override
@@ -60,10 +74,12 @@
             case 0:
                 ChallengeQuestionItem challengeItem = (ChallengeQuestionItem) item;
                 ChallengesFragment challengesFragment = (ChallengesFragment) fragment;
-                int index = clickedPosition;
                 int defaultFlag = ChallengesFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(challengeItem, "$item");
                 Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
+                // The row is located again at click time, because the list may have changed while
+                // the dialog was open. The captured position is the fallback.
+                int index = resolvePosition(challengesFragment.getAdapter().getGlobalPositionOf(challengeItem), clickedPosition);
                 // The alarm id is looked up before the challenge rows are deleted. A result of 0
                 // skips cancelling.
                 int alarmId = ReminderUtils.getDatabase().getAlarmId(challengeItem.challengeId);
@@ -93,10 +109,12 @@
             default:
                 JourneyListItem journeyListItem = (JourneyListItem) item;
                 JourneyListFragment journeyFragment = (JourneyListFragment) fragment;
-                int journeyIndex = clickedPosition;
                 int defaultValue = JourneyListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(journeyListItem, "$item");
                 Intrinsics.checkNotNullParameter(journeyFragment, "this$0");
+                // As in the challenge branch, the row is located again at click time. This list is
+                // not rebuilt afterwards, so a stale position would leave the wrong row missing.
+                int journeyIndex = resolvePosition(journeyFragment.getAdapter().getGlobalPositionOf(journeyListItem), clickedPosition);
                 // Unlike the challenge branch, which goes through getDatabase, this branch creates
                 // the shared helper from the application context when ReminderUtils holds none
                 // yet.
